The two tests for the profile detail screen are hard to read. Each one spells out the same screen casts and the same tap-and-settle sequence, and every check is buried behind a fully qualified class name, so the scenario is lost in the plumbing. Make each test read as the steps a user takes: open the profile list, reach the detail screen, save, look at the result. Each repeated step should be written once. Both tests must keep every check, input value and step order they have today, because they guard the PIN rules.

The class holds two scenarios. In the first, a new profile with two different PINs is refused; in the second, saving the master profile ends the PIN session. Both go through the same motions: wait for the detail screen after openProfileDetail, tap actionButton, and let the screen settle. Each test writes those motions out in full, and the first also writes out the opening of the profile list twice, once at the start and once after finishing the screens.

The cause is that SettingsTest.open and Start.settle are general helpers, so each result here is cast to the concrete activity. The cast to SettingsProfilesActivity appears around both SettingsTest.open calls, along with the class literal, so that type is named three times when the variable is first declared. The cast to ProfileDetailActivity appears around Start.settle in both tests. None of this says anything about PINs or profiles, yet it takes up most of the width of those statements.

The second source of noise is qualification. Every assertion is written as org.junit.Assert.something, and the dialog, fragment and PIN session classes are also spelled with their packages. The check for "Different pins" is the clearest case: the text that matters sits at the far end of a statement that starts with two package names. Static imports for the five assertion methods and ordinary imports for FragmentActivity, AccessControl, PinDialogFragment and ShadowDialog bring the subject of each check to the front.

For the repeated steps I want three small private static methods in this class. openProfiles takes the activity to start from and returns the list screen, startedDetail takes the list and returns the detail screen it has just started, and save taps the button and settles. They only wrap the calls the tests already make, with the same arguments. I keep them here instead of widening SettingsTest or Start, since the detail screen is this class's own subject and the shared helpers probably serve other tests that have no use for these casts.

I considered folding openProfileDetail into the detail helper, so that one call would open and return the screen. That fits the first test, which calls openProfileDetail(true, null) once, but not the second, where the call sits inside a loop that picks the profile for which getMasterProfile is true. Bending that loop to suit a helper would change more than the repetition justifies. So startedDetail covers only the settle and the cast, and the loop stays as it is. For the same reason I do not move the common flow into a setup method: one test begins with SettingsTest.signIn and the other works from home through the Profiles row and the PIN dialog.

Take the first test's input, "4321" in inputThree and "4312" in inputOne. Today the tap and settle are followed by a check that isFinishing is false, a search for "Different pins" in the latest dialog, and, after reopening, a comparison of the list size with before. With the helpers the same tap and settle run inside save, and the same three checks follow with the same arguments. If the list held, say, 2 profiles at the start, the last check still expects 2. For the master profile, the session is still checked as valid before the save, the screen as finishing after it, and the Profiles row must still return home with the PIN dialog present.

The order of settling deserves care. When the list is reopened, the argument is Start.settle(a), not a itself, and the comment beside it says that reopening from the settled first screen fetches the profiles again. I keep that settle at the call site instead of hiding it in openProfiles, because the first opening passes a directly and an additional settle there would alter the sequence. The same goes for Start.settle(home) before the final row tap.

A failure still surfaces in the same way. If the detail screen does not appear, the cast in startedDetail still fails at that step, only one frame deeper in the stack trace, with the calling test right below it. The helpers declare throws Exception as the tests do, so no checked exception needs new handling. I take Start.settle to return an Activity, which its use as an argument to SettingsTest.open suggests; the compiler confirms that.

No new case is needed, since the behaviour under test does not move. What has to hold is that all seven assertions survive with their expected values and positions: three in the mismatch test, four in the master profile test. The existing comments explain why each value or step was chosen, and they remain true beside the shorter statements, so I leave their wording alone.

@@ -7,7 +7,18 @@
  */
 package at.rallevex.android.multiscreen.ui.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+
+import androidx.fragment.app.FragmentActivity;
+
+import app.pin.AccessControl;
+import app.pin.PinDialogFragment;
 
 import at.rallevex.android.multiscreen.Start;
 
@@ -18,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailActivityTest {
@@ -36,31 +48,46 @@
         backend.stop();
     }
 
+    /** Opens the profile list, starting from the given screen. */
+    private static SettingsProfilesActivity openProfiles(Activity from) throws Exception {
+        return (SettingsProfilesActivity) SettingsTest.open(from, SettingsProfilesActivity.class);
+    }
+
+    /** The detail screen that the profile list has just started. */
+    private static ProfileDetailActivity startedDetail(SettingsProfilesActivity profiles) throws Exception {
+        return (ProfileDetailActivity) Start.settle(profiles);
+    }
+
+    /** Taps the save button and lets the screen settle. */
+    private static void save(ProfileDetailActivity detail) throws Exception {
+        detail.binding.actionButton.performClick();
+        Start.settle(detail);
+    }
+
     /** A PIN whose confirmation differs is refused before anything is sent: "Different pins", nothing stored. */
     @Test
     public void mismatchedPinConfirmationIsRefused() throws Exception {
         Activity a = SettingsTest.signIn();
-        SettingsProfilesActivity profiles = (SettingsProfilesActivity) SettingsTest.open(a, SettingsProfilesActivity.class);
+        SettingsProfilesActivity profiles = openProfiles(a);
         // The count taken now is compared with the list reloaded after reopening, which shows
         // whether anything was stored.
         int before = profiles.profiles.size();
         profiles.openProfileDetail(true, null);
-        ProfileDetailActivity detail = (ProfileDetailActivity) Start.settle(profiles);
+        ProfileDetailActivity detail = startedDetail(profiles);
         detail.binding.inputTwo.setText("Guest");
         // 4321 and 4312 hold the same digits in a different order, so only the comparison between
         // them fails.
         detail.binding.inputThree.setText("4321");
         detail.binding.inputOne.setText("4312");
-        detail.binding.actionButton.performClick();
-        Start.settle(detail);
+        save(detail);
         // Still open means the save was refused.
-        org.junit.Assert.assertFalse(detail.isFinishing());
-        org.junit.Assert.assertNotNull(Start.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Different pins"));
+        assertFalse(detail.isFinishing());
+        assertNotNull(Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Different pins"));
         detail.finish();
         profiles.finish();
         // Reopening from the settled first screen fetches the profiles again.
-        profiles = (SettingsProfilesActivity) SettingsTest.open(Start.settle(a), SettingsProfilesActivity.class);
-        org.junit.Assert.assertEquals(before, profiles.profiles.size());
+        profiles = openProfiles(Start.settle(a));
+        assertEquals(before, profiles.profiles.size());
     }
 
     /** Saving the master profile (PIN or rating) clears the open PIN session: the Profiles row asks for the PIN again. */
@@ -69,17 +96,16 @@
         Activity home = SettingsTest.settings();
         SettingsTest.row(home, "Profiles");
         SettingsProfilesActivity profiles = (SettingsProfilesActivity) SettingsTest.pin(home, "1234");
-        org.junit.Assert.assertTrue(app.pin.AccessControl.hasValidPinSession());
+        assertTrue(AccessControl.hasValidPinSession());
         // Only the master profile's detail is opened, and it is saved unchanged.
         for (hr.cs.aviion.core.model.Profile p : profiles.profiles) if (p.getMasterProfile()) profiles.openProfileDetail(false, p);
-        ProfileDetailActivity detail = (ProfileDetailActivity) Start.settle(profiles);
-        detail.binding.actionButton.performClick();
-        Start.settle(detail);
-        org.junit.Assert.assertTrue(detail.isFinishing());
+        ProfileDetailActivity detail = startedDetail(profiles);
+        save(detail);
+        assertTrue(detail.isFinishing());
         profiles.finish();
         // row returns home itself rather than a new screen, because the PIN dialog is shown over
         // home first.
-        org.junit.Assert.assertSame(home, SettingsTest.row(Start.settle(home), "Profiles"));
-        org.junit.Assert.assertNotNull(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(app.pin.PinDialogFragment.TAG));
+        assertSame(home, SettingsTest.row(Start.settle(home), "Profiles"));
+        assertNotNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(PinDialogFragment.TAG));
     }
 }
